On the report screen, a topic, member or background row can be tapped at a moment when it has no place in the list, for example just after all the rows have been refreshed and before they are laid out again. Such a tap is still reported to the click listener, with a position of -1 and the entity of a row that may be gone. Taps like that should be ignored, and should not count towards double-click protection either. Taps on settled rows must keep reporting the same view, position and entity as today, and background rows must stay free of the double-click check.

Three kinds of row report taps here: topic, member and background. Each of them ends in the same call, onItemClick with holder.itemView, holder.getAdapterPosition() and the entity captured at bind time. None of them looks at what getAdapterPosition returns before handing it on. The only conditions in front of the call are the double-click check, for topic and member rows, and a check that itemClickListener is not null.

That return value is not always a real index. RecyclerView documents that getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position at the time of the call. This happens when the item has been removed, when the holder has been recycled, and after notifyDataSetChanged until the next layout pass. The last case matters most here, because the header says that setRooms replaces the rows and refreshes everything. Between that refresh and the layout the old views are still on screen and still carry their listeners.

Take a member row bound at position 4. setRooms runs with a new list, and a tap is handled before the layout pass. Under the present lines the double-click check passes, getAdapterPosition returns -1, and the listener receives -1 together with an entity from the replaced list. A listener that uses the position as an index would fail on it, and one that uses only the entity would act on a row that may no longer exist. With the new lines the position is read first, found to be NO_POSITION, and nothing is sent.

Now take a settled case, the same member row at position 4 when addRoom(1, reportEntity) inserts a row above it. The screen does make exactly that call, so this path is in real use. getAdapterPosition takes the insertion into account and returns 5, and the listener gets 5 with the right entity, both before and after the change. That is why I keep asking the holder for its position at tap time. Going back to the bind-time position would never yield -1, but it would report 4 for this row, which is wrong.

The order of the checks needs some care. DoubleClickInterceptor.isNoDoubleClick presumably remembers the tap it is asked about, since it could hardly recognise a second one otherwise. If the position test came after it, an ignored tap would probably still open the double-click window, and the user's next tap, on the freshly laid out row, could be swallowed. So I test the position first and consult the interceptor only for a tap that can be delivered. Whether the interceptor tracks time per view or globally still has to be checked, but this order is safe either way.

I could put the same position test into onTopicClick, onBackgroundClick and the anonymous listener of the member row. That would give three copies of a rule whose order matters, and the member version already repeats onTopicClick statement for statement. A single dispatchClick that all three rows go through keeps the rule in one place. The two per-row methods then have nothing left to do, and the member listener shrinks to a lambda like its neighbours.

The one real difference between the rows is that background taps skip the double-click check. The comment above that listener states it outright, so I treat it as intended and keep it. dispatchClick takes a boolean for it: topic and member rows pass true, the background row passes false. Two separate methods would also work, but a flag on one private method with three callers reads clearly enough, and the comment at the background case stays true.

Another idea is to look the entity up again by position at tap time instead of using the captured one. It does not help: with -1 there is nothing to look up, and with a valid position the captured entity already belongs to the row. Deferring the tap until after layout would be worse, because the row under the finger may then show something else. Dropping the tap is the ordinary answer to NO_POSITION.

For the listener the visible difference is that it is no longer called with -1. The view it gets is still holder.itemView, the null check on itemClickListener stays, and title rows still get no listener at all. The header describes how taps are passed on, so it has to say that a tap on a row without a position is dropped. The remark on why the position may differ from the bind-time one moves to the place where the position is now read.

A test should bind a topic, a member and a background holder, refresh the whole list, click each view before layout, and expect no call to the listener. It should then lay out, click again at once, and expect one call per row with the right position, which also pins down that the dropped taps did not use up the double-click window. A last case should insert a row above a bound member row and expect the shifted position, 5 in the example above.

@@ -3,8 +3,9 @@
  * itemType: 11 topic, 12 member-section title, 13 member, 14 background. Any other type is shown
  * with the topic layout. setRooms replaces the rows in an adapter-owned list and refreshes
  * everything, while addRoom inserts one row. Topic, member and background rows pass taps to the
- * ItemClickListener with the holder's current position; title rows get no click handler. Member
- * rows also show name, avatar and gender icon.
+ * ItemClickListener with the holder's current position, and a tap on a row that has no position at
+ * that moment is dropped; title rows get no click handler. Member rows also show name, avatar and
+ * gender icon.
  */
 package com.talvetra.vchat.module_room.report.adapter;
 
@@ -121,13 +122,13 @@
                 // captures the entity of the current bind.
                 switch (getItemViewType(position)){
                     case 11:
-                        holder.itemView.setOnClickListener(view -> onTopicClick(holder, reportRoomEntity, view));
+                        holder.itemView.setOnClickListener(view -> dispatchClick(holder, reportRoomEntity, view, true));
                         break;
 
                     case 14:
                         // Unlike topic and member rows, background taps go through without the
                         // double-click check.
-                        holder.itemView.setOnClickListener(view -> onBackgroundClick(holder, reportRoomEntity, view));
+                        holder.itemView.setOnClickListener(view -> dispatchClick(holder, reportRoomEntity, view, false));
                         break;
 
                     // Title rows get no listener; holders are reused only within a view type, so
@@ -136,21 +137,7 @@
                         break;
 
                     case 13:
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!DoubleClickInterceptor.isNoDoubleClick(v)){
-                                    return;
-                                }
-
-                                if (itemClickListener != null){
-                                    // getAdapterPosition reports where the row is now, which can
-                                    // differ from the bind-time position after addRoom inserts
-                                    // above it.
-                                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), reportRoomEntity);
-                                }
-                            }
-                        });
+                        holder.itemView.setOnClickListener(view -> dispatchClick(holder, reportRoomEntity, view, true));
                         // This cast holds because onCreateViewHolder always builds a
                         // MemberViewHolder for type 13.
                         bindMember(reportRoomEntity, (MemberViewHolder) holder);
@@ -163,19 +150,27 @@
         }
     }
 
-    private void onTopicClick(@NonNull RecyclerView.ViewHolder holder, ReportRoomEntity entity, View view) {
-        if (!DoubleClickInterceptor.isNoDoubleClick(view)){
+    /**
+     * Passes a tap on a row to the listener. With checkDoubleClick set, the second tap of a
+     * double click is ignored.
+     */
+    private void dispatchClick(@NonNull RecyclerView.ViewHolder holder, ReportRoomEntity entity, View view,
+                               boolean checkDoubleClick) {
+        // getAdapterPosition reports where the row is now, which can differ from the bind-time
+        // position after addRoom inserts above it. It is NO_POSITION between a full refresh and
+        // the next layout. This comes before the double-click check so that a dropped tap does
+        // not count as the first tap of a double click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if (checkDoubleClick && !DoubleClickInterceptor.isNoDoubleClick(view)){
             return;
         }
 
         if (itemClickListener != null){
-            itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), entity);
-        }
-    }
-
-    private void onBackgroundClick(@NonNull RecyclerView.ViewHolder holder, ReportRoomEntity entity, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), entity);
+            itemClickListener.onItemClick(holder.itemView, position, entity);
         }
     }
 
